A tap on a cell of the channels row should report the banner that the user sees in that cell. Today the tap handler looks the position up in the current `recommend`, which may already differ from what the row displays. The callback can then receive another banner's link and title, or the tap can crash because the position lies beyond the end of a shorter list. Taps must match the displayed banners, and a tap that has no matching banner should be ignored. Changes to `recommend` should reach the row only through `updateItems`.

The tap handler evaluates `recommend.banners[position]` at the moment of the tap. The position describes a cell in the row, but `recommend` is a public `lateinit var` that a caller can reassign at any time. The row itself only learns about new banners when `updateItems` calls `setNewData`. Between those two events the position and the list belong to different data, and nothing in the handler notices. The header comment states this as a condition the caller must respect, but the class can satisfy it by itself.

Suppose the row shows banners A, B and C, and `recommend` is then replaced by one whose only banner is D. A tap on A arrives with position 0, and the present code reports D's `appLink` and `title`, so the user goes somewhere they did not choose. A tap on C arrives with position 2, and indexing a list of size 1 throws an `IndexOutOfBoundsException`. With the lookup moved to the adapter's data, the same two taps report A and C, which are the banners on screen.

Moving the lookup is not enough while the adapter receives `recommend.banners` itself. `setNewData` probably keeps the reference, so a caller that changes that list in place would also change the adapter's data without any notification. The row could then bind cells from a list that no longer fits its layout, and a tap would again be matched against the wrong contents. I therefore pass a copy made with `toMutableList()`. I prefer that to `toList()` because the adapter class is built around a list it may modify, and `toList()` can return an immutable one for short inputs.

One short window remains. After `setNewData`, the old cells stay on screen until the next layout pass, although the adapter already holds the new banners. If the row showed A, B and C and `updateItems` has just delivered D, a tap on A in that window still has position 0, and both the present lookup and a plain adapter lookup would give D. `RecyclerView.hasPendingAdapterUpdates()` reports this state, so the new `displayedBannerAt` returns null for it and the tap is dropped. Losing a tap for about a frame is better than opening the wrong target.

I considered only guarding the index with `recommend.banners.getOrNull(position)`. That would stop the crash for C in the example, but a tap on A would still report D, and a wrong link is harder to notice than a crash. Storing the banner as a tag on each cell would also work, but it relies on which view the click listener passes in. The adapter's data and the pending-update check need no such assumption.

For the normal sequence, where `recommend` is assigned, `updateItems` is called and the layout has finished, a tap gives the same callback arguments in the same order, `appLink` and then `title`. The epoxy model calls `updateItems` when it binds the view and `detachTouchListener` when it unbinds it, and both calls keep their signatures. A caller can notice three differences: a tap without a displayed banner no longer reaches the callback, reassigning `recommend` no longer affects taps before `updateItems`, and in-place changes to the list stay invisible until then.

Several comments have to follow. The header must no longer demand that the two lists be the same one. The comment on `recommend` currently says it must be assigned before any tap, but after this change only `updateItems` reads it. The `listener` property also deserves a short contract, because it is now deliberately silent in some cases.

A test should display A, B and C, assign a `recommend` containing only D, and check that taps at positions 0 and 2 report A and C. It should then clear or shorten the original list in place and expect the same results. Finally, a tap after `updateItems` but before layout should not invoke the callback, while a tap at position 0 after layout should report D.

@@ -3,8 +3,9 @@
  * caller-supplied callback. It reuses the recommend_home_channels layout but binds each
  * StoreRecommendBanner with a title cell. After setting recommend, the caller calls updateItems.
  * That first forces the lazy binding, which inflates and wires the layout, then registers the tap
- * listener and hands recommend.banners to the adapter. The listener indexes recommend.banners by
- * position at tap time, so that list must still be the one the adapter holds.
+ * listener and hands a copy of recommend.banners to the adapter. The listener looks a tap up in
+ * that copy, so the callback gets the banner shown in the tapped cell even if recommend or its
+ * list changes afterwards. Such a change reaches the row only with the next updateItems call.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -37,12 +38,18 @@
   private val itemTouchListener: OnItemClickListener by lazy {
     object : OnItemClickListener() {
       override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // recommend may already hold other banners than the row shows, so it is not read here.
+        val banner = displayedBannerAt(position) ?: return
         // The callback receives the banner's appLink first and its title second.
-        listener?.invoke(recommend.banners[position].appLink, recommend.banners[position].title)
+        listener?.invoke(banner.appLink, banner.title)
       }
     }
   }
 
+  /**
+   * Called with the appLink and title of the banner shown in the tapped cell. A tap that matches no
+   * displayed banner is ignored.
+   */
   var listener: ((String, String) -> Unit)? = null
 
   /**
@@ -71,7 +78,23 @@
     // listeners, which would invoke the callback several times per tap.
     binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     binding.recyclerView.addOnItemTouchListener(itemTouchListener)
-    categoryItemAdapter.setNewData(recommend.banners)
+    // The adapter gets its own list, so that later changes to recommend.banners cannot alter the
+    // displayed data without a notification.
+    categoryItemAdapter.setNewData(recommend.banners.toMutableList())
+  }
+
+  /**
+   * Returns the banner shown in the cell at position, or null if there is none.
+   *
+   * After setNewData the old cells stay on screen until the next layout pass, while the adapter
+   * already holds the new banners. A position tapped in that window would select the wrong banner,
+   * so it yields null, as does a position outside the list.
+   */
+  private fun displayedBannerAt(position: Int): StoreRecommendBanner? {
+    if (binding.recyclerView.hasPendingAdapterUpdates()) {
+      return null
+    }
+    return categoryItemAdapter.data.getOrNull(position)
   }
 
   /**
@@ -91,8 +114,9 @@
   }
 
   /**
-   * This must be assigned before updateItems or any tap, or reading it throws
-   * UninitializedPropertyAccessException.
+   * This must be assigned before updateItems, or reading it there throws
+   * UninitializedPropertyAccessException. Assigning it again, or changing its banners list, affects
+   * neither the displayed row nor its taps until updateItems is called.
    */
   lateinit var recommend: StoreRecommend
 
